Some kinds in HighlightsFragment start the work of other kinds by building a second instance from a bare number and, for state updates and effects, force-casting it to a function type. The compiler checks neither the number nor the cast, so one wrong digit builds cleanly and fails only when the queued work runs. We want the compiler to check these internal hand-offs, and a reader to see what gets queued without looking up a number. Every existing kind must keep its number, accepted arguments, results, queuing order and log text.

The class is one function object, and its `kind` decides which branch of `invoke` runs. That is workable for callers that hold one instance per callback, but the branches also use the same mechanism among themselves. Kind 2 queues kind 11, kind 4 queues kind 6 or kind 7, kind 9 queues kind 6, and the default branch sends errors to kind 10. Each of those hand-offs builds a new `HighlightsFragment` with the same `viewModel` and a literal number.

The trouble is what the compiler can see of such a hand-off. The instance is an `(Any?) -> Any?`, while `setState` is given a `(ResortState) -> ResortState` and `sendEffect` a `(ResortState) -> Unit`. The branches bridge that gap with a cast, which erasure makes uncheckable, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning. At that point nothing ties the number to the shape of function that the call needs.

A concrete slip shows the cost. If kind 2 said 10 instead of 11, `HighlightsFragment(viewModel, 10) as (ResortState) -> ResortState` would still compile. When the queued reducer ran, kind 10 would receive a `ResortState`, try `arg as Throwable`, and throw `ClassCastException`, far from the line with the wrong digit. With a typed function, passing one that takes a `Throwable` to `setState` is a compile error at the line itself.

The shared work is small and already has clear types. Kind 6 takes a `ResortState` and returns nothing useful, kinds 7 and 11 take a `ResortState` and return a copy, and kind 10 takes a `Throwable` and logs it. So I give each of these four a private function with exactly that signature: `updateOfflineMaps`, `withCurrentUser`, `withCachedTrailMap` and `logTripLoadFailure`. The `with` prefix marks the two reducers that return a changed copy.

The numbered branches for 6, 7, 10 and 11 have to stay. The constructor is public and takes any `kind`, so other files probably build some of these instances themselves. Each branch becomes a single line that casts `arg` and calls its function. The cast to `ResortState` or `Throwable` therefore still happens in `invoke`, and an argument of the wrong type still fails there with the same exception type.

I considered naming the numbers with constants instead. That would make the hand-offs readable, but the casts and the suppression would remain, and a reducer's constant could still be passed to `sendEffect` without complaint. I also considered splitting the class into one class per handler. That is the cleaner end state, but it would affect every place that constructs a `HighlightsFragment`, which is too much for a problem that sits inside this one class.

For the hand-offs I use bound references such as `this::withCachedTrailMap`. The current instance already holds the `viewModel` that the second instance was given, so the queued function works on the same view model. Writing `this::` explicitly makes it plain that the reference is bound to this instance. Reading `viewModel.setState(this::withCachedTrailMap)` also tells the reader what is queued, which the number 11 does not.

Take kind 4 with a `MapDeeplink`. Today the branch queues `HighlightsFragment(viewModel, 7)`, and when that runs with a store whose `userId` is null and whose `initials` are "AB", the copied state has `userId` "" and `userInitials` "AB". Under the new lines the branch queues `this::withCurrentUser`, which applies the same `?: ""` fallbacks to the same store and gives "" and "AB" again. A `ResortDeeplink` still goes to `sendEffect`, and any other value is still ignored.

Take kind 6 next, with a state whose `resort` is null. The present branch skips the `if` body and returns `Unit`, so no update is queued. `updateOfflineMaps` keeps the same null check, and since it returns `Unit`, the branch gives the same result. With a resort present, both versions call `hasPaperMaps` first and `currentStatus` second, then queue one `ResortMapsUpdate` with 0 as its last argument.

Timing needs some care, because these functions read live values. The user store, the trail map store and the offline maps status are meant to be read when the queued function runs, not when it is queued. A reference delays the body just as the second instance did, so this holds. Writing `withCachedTrailMap(state)` eagerly somewhere would break it, so every hand-off to `setState` or `sendEffect` passes the function and never its result.

Order matters in kind 9. The `StateUpdateLambda` that carries the resort is queued before the offline maps effect, because the effect does nothing while the state has no resort. I leave that order alone and only change what `sendEffect` receives. The comment there speaks of effect 6, which no longer matches the line below it, so I reword it to speak of the offline maps effect.

The default branch is slightly different, since it involves no unchecked cast. It builds an instance for kind 10 and calls it from the error lambda of `subscribe`. I include it because it has the same dependence on a bare number, and a function taking a `Throwable` fits that lambda directly. The `rxSingle` call on `Dispatchers.IO`, the `TripsLoadedHandler` with 26 and the `addDisposable` call stay as they are, and so does the debug message.

Once the casts on the hand-offs are gone, the suppression has nothing left to cover. The remaining casts on these paths go to plain classes or to star-projected types such as `List<*>`, which the compiler accepts without that warning. I remove the annotation so that a future unchecked cast in `invoke` shows up again. The KDoc above it explains only the suppression, so it gives way to a line on why the argument is untyped. The header comment describes the old routing between kinds and needs rewriting too. Kind 8 is also a reducer, but no hand-off described there leads to it, so it keeps its inline body.

A test should pin down the equivalence between the two routes. With a fake view model that records what is queued, invoking kind 2 and running the recorded reducer on a state should give the same state as invoking kind 11 directly, and kind 4 with an `AccountState` should match kind 7. Kind 9 should record its `setState` before its `sendEffect`. One more case should check that kind 6 queues nothing for a state without a resort, and another that kind 10 still rejects an argument that is not a `Throwable`.

@@ -1,9 +1,11 @@
 /*
  * One function object whose kind picks which of several handlers runs. Some kinds are callbacks
  * that take an event value and queue work on the view model. Kinds 7, 8 and 11 are ResortState
- * reducers that return a copy, and kind 6 reads state for an effect. Kinds call each other: 2
- * queues 11, 4 queues 6 or 7, 9 queues 6, and the default kind routes errors to 10. Each kind
- * casts its argument to a fixed type, so passing the wrong type throws ClassCastException.
+ * reducers that return a copy, and kind 6 reads state for an effect. The work of kinds 6, 7, 10
+ * and 11 sits in private typed functions, because other kinds use it too: 2 queues the trail map
+ * reducer, 4 queues the offline maps effect or the user reducer, 9 queues the offline maps
+ * effect, and the default kind logs failed trip loads. Each kind casts its argument to a fixed
+ * type, so passing the wrong type throws ClassCastException.
  */
 package app.resorts
 
@@ -29,11 +31,7 @@
 class HighlightsFragment(val viewModel: ResortViewModel, val kind: Int) :
     (Any?) -> Any? {
 
-    /**
-     * Needed because this instance is cast to generic function types that erasure cannot check. It
-     * accepts Any?, so those casts succeed at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the handler for [kind]. The argument is untyped because each kind expects its own type. */
     override fun invoke(arg: Any?): Any? {
         // Only the reducer kinds return a new state. Every other kind returns Unit.
         return when (kind) {
@@ -49,9 +47,9 @@
                 Unit
             }
             2 -> {
-                // The argument is ignored here; the only effect is to queue reducer 11, which
+                // The argument is ignored here; the only effect is to queue the reducer that
                 // refreshes hasCachedTrailMap.
-                viewModel.setState(HighlightsFragment(viewModel, 11) as (ResortState) -> ResortState)
+                viewModel.setState(this::withCachedTrailMap)
                 Unit
             }
             3 -> {
@@ -59,12 +57,12 @@
                 Unit
             }
             4 -> {
-                // A ResortDeeplink triggers effect 6, while AccountState or MapDeeplink triggers
-                // reducer 7. Any other value is ignored.
+                // A ResortDeeplink triggers the offline maps effect, while AccountState or
+                // MapDeeplink triggers the user reducer. Any other value is ignored.
                 if (arg is ResortDeeplink) {
-                    viewModel.sendEffect(HighlightsFragment(viewModel, 6) as (ResortState) -> Unit)
+                    viewModel.sendEffect(this::updateOfflineMaps)
                 } else if (arg is AccountState || arg is MapDeeplink) {
-                    viewModel.setState(HighlightsFragment(viewModel, 7) as (ResortState) -> ResortState)
+                    viewModel.setState(this::withCurrentUser)
                 }
                 Unit
             }
@@ -75,32 +73,8 @@
                 viewModel.setState(StateUpdater(3, enabled))
                 Unit
             }
-            6 -> {
-                val state = arg as ResortState
-                val resort = state.resort
-                // Nothing happens while no resort is in state. Map availability and download
-                // status are read when the effect runs, not when it is queued.
-                if (resort != null) {
-                    val offlineMaps = viewModel.offlineMapsManager
-                    val hasPaperMaps = offlineMaps.hasPaperMaps(resort)
-                    val status = offlineMaps.currentStatus()
-                    viewModel.setState(ResortMapsUpdate(status, viewModel, resort, hasPaperMaps, 0))
-                }
-                Unit
-            }
-            7 -> {
-                val state = arg as ResortState
-                val userStore = viewModel.userStore as UserStore2
-                val userId = userStore.userId
-                val initials = userStore.initials
-                // The user store may return null, but these state fields are non-null, so null
-                // becomes an empty string.
-                state.copy(
-                    userId = userId ?: "",
-                    userInitials = initials ?: "",
-                    userAvatarUrl = userStore.getPhotoUrl()
-                )
-            }
+            6 -> updateOfflineMaps(arg as ResortState)
+            7 -> withCurrentUser(arg as ResortState)
             8 -> {
                 val state = arg as ResortState
                 state.copy(
@@ -110,28 +84,13 @@
             9 -> {
                 val resort = arg as Resort
                 viewModel.setState(StateUpdateLambda(resort, 1))
-                // Effect 6 only acts when state.resort is non-null, so the resort update is
-                // requested first.
-                viewModel.sendEffect(HighlightsFragment(viewModel, 6) as (ResortState) -> Unit)
+                // The offline maps effect only acts when state.resort is non-null, so the resort
+                // update is requested first.
+                viewModel.sendEffect(this::updateOfflineMaps)
                 Unit
             }
-            10 -> {
-                val error = arg as Throwable
-                // Trip load failures are only logged, at debug level, and the state is left
-                // unchanged.
-                Logger3.logger.debug(
-                    error,
-                    "Failed to load trips to check for in-progress trips at resort: " + viewModel.resortId
-                )
-                Unit
-            }
-            11 -> {
-                val state = arg as ResortState
-                state.copy(
-                    hasCachedTrailMap = (viewModel.trailMapStore as OfflineMapsController)
-                        .hasCachedTrailMap(viewModel.resortId)
-                )
-            }
+            10 -> logTripLoadFailure(arg as Throwable)
+            11 -> withCachedTrailMap(arg as ResortState)
             12 -> {
                 viewModel.setState(SetStateReducer(arg as List<*>, 21))
                 Unit
@@ -159,16 +118,56 @@
             }
             else -> {
                 // Any kind not listed above, such as 16, ends up here. loadTrips runs on the IO
-                // dispatcher, and success goes to TripsLoadedHandler with these items. Errors go
-                // to kind 10, and the subscription is handed to addDisposable.
+                // dispatcher, and success goes to TripsLoadedHandler with these items. Errors are
+                // only logged, and the subscription is handed to addDisposable.
                 val items = arg as List<*>
                 val single = rxSingle(Dispatchers.IO) { viewModel.loadTrips() }
                 val onLoaded = TripsLoadedHandler(26, items, viewModel)
-                val onError = HighlightsFragment(viewModel, 10)
-                val observer = single.subscribe({ onLoaded(it) }, { onError(it) })
+                val observer = single.subscribe({ onLoaded(it) }, { logTripLoadFailure(it) })
                 viewModel.addDisposable(observer)
                 Unit
             }
         }
     }
+
+    // Effect: nothing happens while no resort is in state. Map availability and download status
+    // are read when the effect runs, not when it is queued.
+    private fun updateOfflineMaps(state: ResortState) {
+        val resort = state.resort
+        if (resort != null) {
+            val offlineMaps = viewModel.offlineMapsManager
+            val hasPaperMaps = offlineMaps.hasPaperMaps(resort)
+            val status = offlineMaps.currentStatus()
+            viewModel.setState(ResortMapsUpdate(status, viewModel, resort, hasPaperMaps, 0))
+        }
+    }
+
+    // Reducer: the user store may return null, but the id and initials in state are non-null, so
+    // null becomes an empty string.
+    private fun withCurrentUser(state: ResortState): ResortState {
+        val userStore = viewModel.userStore as UserStore2
+        val userId = userStore.userId
+        val initials = userStore.initials
+        return state.copy(
+            userId = userId ?: "",
+            userInitials = initials ?: "",
+            userAvatarUrl = userStore.getPhotoUrl()
+        )
+    }
+
+    // Reducer: the trail map store is asked when the reducer runs, not when it is queued.
+    private fun withCachedTrailMap(state: ResortState): ResortState {
+        return state.copy(
+            hasCachedTrailMap = (viewModel.trailMapStore as OfflineMapsController)
+                .hasCachedTrailMap(viewModel.resortId)
+        )
+    }
+
+    // Trip load failures are only logged, at debug level, and the state is left unchanged.
+    private fun logTripLoadFailure(error: Throwable) {
+        Logger3.logger.debug(
+            error,
+            "Failed to load trips to check for in-progress trips at resort: " + viewModel.resortId
+        )
+    }
 }
